Rows in the bound-device list should always describe, and act on, the machine they currently show. Today a tap reports the position the row had when it was last filled, so after the list shifts, the body or delete area can point at a different device. A reused row also keeps the previous machine's lock colour and icon, and a late lock answer can paint whichever machine sits there now. Taps should report the machine's present place in the list, and do nothing once it has gone. Rows should look neutral until their own machine's lock state is known.

The two tap handlers are built inside the bind step and close over its `position` argument. That number is right at the moment of binding, but the handler keeps using it for as long as the row stays as it is. The list itself belongs to the caller and can change underneath, and nothing in the handler compares the number with the list again.

Take a list with machines A, B and C, with each row bound at 0, 1 and 2. The caller takes B out and announces only that one removal, which usually shifts the remaining rows without binding them again. C is now at index 1 of a list of size 2, but its handlers still pass 2. If the listener uses that as an index, it runs off the end. With a D behind C, the same tap on C would name D. On the delete area, that means offering to remove the wrong device.

The second problem is the look of a reused row. Binding puts the new `machine_id` in both text views, but does not clear the lock state painted for the previous machine. If the row last showed a locked machine, its icon background is `icon_switch_4`, and it stays so under the new id until a new answer comes back. If that answer never comes, the wrong state simply stays there.

The third is the same confusion in time. `onLockState` paints whatever views it is handed as soon as it is called. Whether `updateUnlockView` answers at once or later is something I still have to check, but a callback interface suggests it probably has to wait for a lock or a server. If so, an answer about A can arrive when the row already shows D, and D is then painted with A's state. If it always answers at once, the check I want to add costs one string comparison and changes nothing.

All three have one cause: the row does not know which machine it stands for. So I give the holder that knowledge, as `boundPosition` and `boundMachineId`, set through `attachTo` on every bind. The handlers, the callback and the reset of the look all consult it, which is better than three unrelated patches.

For the tap position, the obvious tool is the holder's own adapter position. I prefer not to rely on it here. `MachinesManagerAct` passes its `devices` list to this adapter and also implements a `LoadMoreAdapter` listener, so this adapter is probably wrapped by another one in that screen. A wrapped holder reports its place in the outer adapter, which need not equal the list index. The listener wants the list index, so I look it up in `mDevice` directly.

The lookup in `currentPositionOf` tries the bound position first and returns it if the same machine id is still there. In the ordinary case, where nothing has moved, callers get exactly the number they get today. Only when that fails does it search the list. Trying the bound position first also matters if one id occurs twice: with A at 0 and again at 1, a tap on the second row still gives 1 and not 0.

In the example above, C has `boundPosition` 2 and the list size is 2, so the first check fails, the search finds C at 1, and the listener receives 1. If C itself has been removed before its row disappears, the search ends with `NO_POSITION` and neither callback is made. That is a visible difference from today, when the old number would be passed on, but there is no truthful number to give.

I compare by machine id and not by bean identity. A refresh may well replace the beans with new objects for the same machines, and a row should survive that. The id is also what the row displays, so it is the natural meaning of "this machine".

Entries without an id need some care. A null bean makes the bind block throw, and the catch only prints, so the row stays tappable today. I keep that: `machineIdAt` gives null for such an entry, and the null id matches itself at the bound position. The search is skipped for a null id, because otherwise it would pick any other entry lacking one. The attach step runs before the `try`, so a failed bind cannot leave the row tied to its previous machine.

For the neutral look, I do not want to invent a colour. The holder takes the name's text colours and the icon's background straight after inflation and puts them back when the row moves to another machine. The icon may be null, so both places check for it. If the same machine is bound again, the painted state stays, so a plain refresh does not make an unchanged row flash through neutral. A machine that lands in a different holder does start neutral, which is honest until its answer arrives.

The callback now leaves early when the id it was asked about is no longer the holder's `boundMachineId`. An answer that arrives while a row waits unused still matches its last id and paints it; that is harmless, since the next bind either keeps the same machine or restores the neutral look. `machine_id` becomes final because the anonymous callback captures it. What `updateUnlockView` does to the views by itself, outside the callback, is not governed by this and still has to be checked.

Since the handlers no longer depend on a bind argument, they can be set once in the holder's constructor. The interface signatures stay as they are, and `mListener` is still read at tap time, so a listener set after the rows exist works. `MachinesManagerAct` calls the constructor, `setStateListener` and `setItemListener`, and all of those keep their form. The comments about captured positions and about listeners attached after the catch must go or change with this.

A test should pin down the tap on C after B is removed giving 1, an untouched list giving the bound index, and a tap on a removed machine giving no call at all. For the look, it should bind a holder to A, deliver a locked answer, bind it to D and expect the inflated background and text colours back. It should then deliver another answer for A and expect no change, and finally one for D and expect it to be painted. Binding A twice in a row should keep the painted state.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with bound devices from a list held by reference, one swipeable row per
  * device. Each bind clears five static unlock fields on IntellectLockAct, shows the device's
  * machine id and resets the bean's is_write to "0". It then hands the name text and icon to
- * IntellectLockAct.updateUnlockView, whose callback recolours the row by lock state. Taps on the
- * row body and on the delete area are forwarded with the row position to a listener set through
- * setItemListener.
+ * IntellectLockAct.updateUnlockView, whose callback recolours the row by lock state if the row
+ * still shows that machine. Taps on the row body and on the delete area are forwarded with the
+ * machine's current list position to a listener set through setItemListener.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
     private recycler.StateListener mStateListener;
     private Context context;
 
+    /**
+     * Both calls carry the position the tapped machine has in the list at the moment of the tap.
+     */
     public interface BindingDeviceListener {
         void onClick(int position);
 
@@ -70,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(final BindingDeviceAdapter.ViewHolder holder, final int position) {
+        // Outside the try block, so a failed bind never leaves the row tied to its old machine.
+        holder.attachTo(position, machineIdAt(position));
         try {
             // These fields are static and shared, so each bind clears them before updateUnlockView
             // runs for this row; values left by an earlier row are not seen.
@@ -80,7 +88,7 @@
             IntellectLockAct.lockState = "";
             BindingDevice mBindingDevice = mDevice.get(position);
             Log.e(tag, ">>>>>>mBindingDevice: " + mBindingDevice);
-            String machine_id = mBindingDevice.getMachine_id();
+            final String machine_id = mBindingDevice.getMachine_id();
             // The id and name views both show machine_id. Only the name view is recoloured later
             // by the lock callback.
             holder.idText.setText(machine_id);
@@ -95,6 +103,10 @@
                 @Override
                 public void onLockState(boolean isLock, TextView nameText, ImageView lockImg) {
                     Log.e(tag, ">>>>>>mBindingDevice: isLock: " + isLock);
+                    // The answer may arrive after the row was given to another machine.
+                    if (!TextUtils.equals(machine_id, holder.boundMachineId)) {
+                        return;
+                    }
                     if (isLock) {
                         if (lockImg != null) {
                             lockImg.setBackgroundResource(R.drawable.icon_switch_4);
@@ -109,32 +121,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure anywhere in the bind block is only printed. The click listeners below are
-            // still attached, so the row stays tappable.
+            // A failure anywhere in the bind block is only printed. The click listeners belong to
+            // the holder, so the row stays tappable.
             e.printStackTrace();
         }
-
-
-        // The position captured at bind time is what gets passed on, not a position looked up at
-        // the moment of the click.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            }
-        });
-        // The swipe layout is passed with the position so the listener can act on this row's swipe
-        // view.
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemSwipe(position, holder.swipeLayout);
-                }
-            }
-        });
     }
 
     public void setStateListener(recycler.StateListener stateListener) {
@@ -149,7 +139,36 @@
     }
 
     /**
-     * Looks up the six row views once per inflated row, so later binds reuse them.
+     * Where the row's machine is in the list now, or NO_POSITION if it has left the list. The
+     * bound position is tried first, so it wins when a machine is listed twice.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        String machineId = holder.boundMachineId;
+        if (bound < mDevice.size() && TextUtils.equals(machineId, machineIdAt(bound))) {
+            return bound;
+        }
+        if (machineId != null) {
+            for (int i = 0; i < mDevice.size(); i++) {
+                if (machineId.equals(machineIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String machineIdAt(int position) {
+        if (position < 0 || position >= mDevice.size()) {
+            return null;
+        }
+        BindingDevice device = mDevice.get(position);
+        return device == null ? null : device.getMachine_id();
+    }
+
+    /**
+     * Looks up the six row views once per inflated row, so later binds reuse them. Also remembers
+     * which machine the row shows and forwards the taps on it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +178,12 @@
         TextView nameText;
         SwipeLayout swipeLayout;
         RelativeLayout deleteLayout;
+        /** Position and machine id given by the latest bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundMachineId;
+        /** Look of the row before any lock state is painted on it. */
+        private final ColorStateList plainNameColors;
+        private final Drawable plainIconBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +193,43 @@
             nameText = itemView.findViewById(R.id.app_binding_item_tv_name);
             swipeLayout = itemView.findViewById(R.id.app_binding_item_swipe);
             deleteLayout = itemView.findViewById(R.id.app_binding_item_rl_delete);
+            plainNameColors = nameText.getTextColors();
+            plainIconBackground = icon == null ? null : icon.getBackground();
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPositionOf(ViewHolder.this);
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
+            // The swipe layout is passed with the position so the listener can act on this row's
+            // swipe view.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPositionOf(ViewHolder.this);
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemSwipe(position, swipeLayout);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties the row to a machine. If it is another one than before, the painted lock state is
+         * taken off, so the row looks neutral until its own answer arrives.
+         */
+        void attachTo(int position, String machineId) {
+            if (machineId == null || !machineId.equals(boundMachineId)) {
+                nameText.setTextColor(plainNameColors);
+                if (icon != null) {
+                    icon.setBackground(plainIconBackground);
+                }
+            }
+            boundPosition = position;
+            boundMachineId = machineId;
         }
     }
 }
